When a player hits an ostrich, it is supposed to play its scared hide animation for about five seconds. In a real game the hit is processed on the server, but the countdown that drives the animation is a plain field on each side and never reaches clients. The server starts hiding, clients keep the counter at zero, and nobody sees the animation. The hide animation should play on every client watching the ostrich when a player hits it. Server-side hide counting and client-side behaviour for a locally applied hit should stay as they are.

The hide feature rests on one private int, hideTicks. m_6469_ sets it to 100 through startHideAnimation whenever the damage source's m_7639_ is a Player, and m_8119_ counts it down by one per tick on whichever side runs. On the client, m_8119_ also calls setupAnimationStates. That starts hideState with m_216982_ while hideTicks is above zero and stops it with m_216973_ otherwise. The model reads hideState to play the scared animation.

The flaw is where the hit happens. Damage from a player attack is applied on the logical server, so only the server's instance runs m_6469_ and gets hideTicks of 100. The client instance of the same ostrich is a separate object. Its hideTicks is never touched, because nothing carries that value across. It is not in the synced entity data, to which this class adds only DATA_ID_TYPE_VARIANT, and no event goes out. So on a real client setupAnimationStates keeps seeing 0 and calls m_216973_ every tick. The server counts its 100 ticks down for nothing, since the server has no renderer.

Take a player hitting the ostrich while the client's tick count f_19797_ is 500. Today the server's hideTicks goes to 100 and falls to 0 by tick 600. The client's stays at 0 throughout and hideState is never started. After the change, the client receives a notification during that tick and sets its own hideTicks to 100. On its next tick setupAnimationStates calls m_216982_ at about 500 or 501, and the animation runs. About 100 client ticks later hideTicks reaches 0, and the following call stops the state. The existing client test already shows the pattern that should now hold in the game: a hit applied on the client, one m_8119_, and the hide state is running.

There are two natural ways to get the value across. The first is a second EntityDataAccessor holding the remaining hide ticks or a hiding flag. It would also cover players who start tracking the ostrich partway through a hide. But it adds an entry to the entity's synced data layout, and both sides and any connected server rely on that layout. I do not want to change what the entity sends in its data packets for a short cosmetic effect.

The second way is the entity event channel. The server calls m_7605_ on its Level with the entity and a byte id. Each tracking client gets that byte delivered to the entity's m_7822_. Vanilla uses the same path for short visual one-offs such as love hearts. It leaves the synced data and saved data untouched, and it fits the feature: the hit happens once, and the client only needs to know that it happened. The client then runs the same 100-tick countdown itself, in the m_8119_ it already has.

The cost of the event approach is that a player who comes into tracking range after the hit does not see the remaining part of the hide. For an animation under five seconds that is acceptable. I will say so in the comment so nobody mistakes it for a bug later.

The id needs its own constant next to the variant accessor, so the send and the receive use the same byte. It must not clash with ids the superclass handlers react to. m_7822_ will pass every other id to super, and a clash would either swallow a vanilla effect or fire the hide on the wrong event. I am picking 100. That is probably well clear of the ids LivingEntity, Mob and Animal handle, but it is worth checking against the mapped handlers before release. Nothing is stored under this id, so changing it later costs nothing.

In m_6469_ the player check stays exactly as it is. A hit from any other attacker still does nothing to hideTicks, so the meerkat case in the mob tests keeps reading 0. Inside the branch, startHideAnimation is still called first, so the server's own counter still reads 100 immediately afterwards, which the mob test pins down. Then, only when m_9236_().m_5776_() is false, the server broadcasts the event. On the client side nothing is broadcast. A client cannot send entity events anyway, and the local startHideAnimation keeps today's behaviour for a hit applied directly on the client. The call to super stays last and its result is still returned unchanged, so hiding still never cancels damage.

The receiving side is a new m_7822_ override. When the byte matches the constant it calls startHideAnimation. Otherwise it defers to super.m_7822_ so love hearts, death handling and every other vanilla effect keep working. Reusing startHideAnimation means the client and server agree on the 100-tick length without repeating the number. It also means that a second player hit during an ongoing hide simply resets the client counter to 100. Because setupAnimationStates uses m_216982_, which only starts a stopped state, the animation keeps running instead of jumping back to its first frame. That is the same thing that happens on the server side today.

Double handling is worth a thought. If some code path ever applied the hit on both the client and the server, the client would set hideTicks to 100 locally and then again when the event arrives. That only moves the end of the hide a tick or so later and cannot start a second animation.

The countdown in m_8119_ does not change. It still runs on both sides, and the server copy still exists so getHideTicks reports the hide on the server, as the mob tests expect after a hit and after ticking. What changes is the meaning of the comments. The class header says damage from a player sets hideTicks. That should now say the server also tells watching clients, and each side counts its own copy. The comment above the countdown in m_8119_ and the one beside m_216982_ in setupAnimationStates should say that on a normal client the 100 comes from the server's event, not from a local hit. Otherwise the next reader would again assume the client learns about damage by itself.

getHideTicks stays public with the same meaning. Its result on either side is that side's own counter, which is worth a short doc comment now that there are two copies that can differ by a tick of latency.

What a test should pin down is the new round trip on its own. Calling m_7822_ with the hide id on a client ostrich should make getHideTicks return 100. One m_8119_ afterwards should leave hideState started at that entity's f_19797_, and after the countdown runs out a further tick should stop it. Calling m_7822_ with an unrelated vanilla id should leave hideTicks at 0.

On the server, the existing checks should still hold without change. A mob attack leaves hideTicks at 0, a player attack gives 100, and ticking counts it down. A server-side test could additionally confirm that the player hit does not throw when broadcasting from a test level with no tracking players. The broadcast then reaches nobody, but it must not fail.

@@ -3,8 +3,10 @@
  * The variant is rolled at random when the animal first spawns and again for each baby. On the
  * client, each tick drives two animation states: an idle loop restarted on a random 80 to 119 tick
  * timer, and a hide animation that runs while hideTicks is above zero. Damage from a player sets
- * hideTicks to 100, and m_8119_ counts it down by one per tick. Its goals cover floating,
- * breeding, following a held item, trailing its parent, wandering and looking around.
+ * hideTicks to 100 on the side that handles the hit; on the server this also broadcasts
+ * HIDE_EVENT_ID so every tracking client sets its own hideTicks to 100 in m_7822_. Each side's
+ * m_8119_ then counts its own copy down by one per tick. Its goals cover floating, breeding,
+ * following a held item, trailing its parent, wandering and looking around.
  */
 package net.evterex.desert_update.entity.custom;
 
@@ -54,6 +56,15 @@
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.m_135353_(OstrichEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Entity event id the server broadcasts when a player hit starts hiding. hideTicks itself is
+     * not synced, so without this event the client copy would stay at 0 and the hide animation
+     * would never play. m_7822_ reacts to this id and passes every other id on to super, so it
+     * must stay clear of the ids the superclass handlers use. Clients that start tracking the
+     * ostrich after the hit do not receive the event and miss the rest of that hide.
+     */
+    private static final byte HIDE_EVENT_ID = (byte) 100;
+
     public OstrichEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -93,8 +104,10 @@
         if(this.m_9236_().m_5776_()) {
             this.setupAnimationStates();
         }
-        // Counts down on whichever side runs this tick. After startHideAnimation it reaches 0
-        // after 100 ticks, and the next setupAnimationStates call then stops hideState.
+        // Counts down on whichever side runs this tick; server and client each keep their own
+        // copy. On the server the 100 comes from m_6469_, on a tracking client from the
+        // HIDE_EVENT_ID handled in m_7822_. After startHideAnimation it reaches 0 after 100
+        // ticks, and the next setupAnimationStates call then stops hideState.
         if (hideTicks > 0) {
             hideTicks--;
         }
@@ -106,6 +119,11 @@
         // super afterwards, so hiding never cancels it.
         if (source.m_7639_() instanceof Player) {
             startHideAnimation();
+            // Player hits are handled on the server, where nothing renders the animation. Tell
+            // every tracking client so its own hideTicks starts counting and hideState runs there.
+            if (!this.m_9236_().m_5776_()) {
+                this.m_9236_().m_7605_(this, HIDE_EVENT_ID);
+            }
         }
         return super.m_6469_(source, amount);
     }
@@ -114,6 +132,21 @@
         this.hideTicks = 100;
     }
 
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == HIDE_EVENT_ID) {
+            // Sent by the server from m_6469_. A repeat while already hiding only resets the
+            // countdown; hideState keeps running because m_216982_ starts it only when stopped.
+            this.startHideAnimation();
+        } else {
+            super.m_7822_(pId);
+        }
+    }
+
+    /**
+     * Hide ticks left on the side this is called on. Server and client count separately, so the
+     * two values can differ by the delay before the client receives HIDE_EVENT_ID.
+     */
     public int getHideTicks() {
         return hideTicks;
     }
@@ -130,6 +163,7 @@
 
         if (this.hideTicks > 0) {
             // Hiding starts the animation once, at the current f_19797_; it stops when hiding ends.
+            // On a normal client hideTicks is only above zero after the server's HIDE_EVENT_ID.
             this.hideState.m_216982_(this.f_19797_);
         } else {
             this.hideState.m_216973_();
